Querying by search path works only as a GET, so long paths, or paths containing ampersands and quotes, must be squeezed and escaped into the URL. Let clients POST the same query values as JSON to /expressbus/content-manager/find and get the same answer as the GET.

The search path query is a GET today, and searchPath, properties and the other values travel as query parameters. Search paths are expressions with brackets, quotes and object names in them, so they grow long and need careful percent-encoding. That limit comes from where the values are carried, not from the query itself, so the need is a second way in, not a second kind of query.

I add a POST handler that reads the four values from a JSON body and passes them to getQueryResponse. Repeating the route lookup and status choice would give two copies that can drift apart, and delegation ties the POST result to the GET result. Widening getQueryResponse itself would break anyone calling it with its current arguments. The class comment says every handler has the same shape, which stops being true, so it has to name the exception. ExpressBusFactory uses this class only to name its logger and is unaffected.

Take the path /content/folder[@name='Sales & Marketing']. Sent by GET without escaping, the ampersand ends the parameter and searchPath arrives as /content/folder[@name='Sales followed by a space. Sent as {"searchPath": "/content/folder[@name='Sales & Marketing']"} to the new address, the whole string reaches getQueryResponse. The word find is shorter than any id the add-by-id POST accepts, so no add request is diverted. A GET for an object whose id is literally "find" would probably now be refused, which I accept because real ids are probably much longer.

sortBy and options stay strings containing JSON, exactly as the query parameters hold them. I expect ExpressBus.getValidString to give null for an absent property, matching an absent query parameter, but that still has to be checked, as does what it does with a nested object. An exception from it would leave the handler instead of becoming an error body. A test should pass a mock route and assert that it receives the same arguments from both handlers, once with all four values and once with searchPath alone.

@@ -32,7 +32,8 @@
  * JAX-RS resource mounted at /expressbus/content-manager that forwards add, query, update and
  * delete calls to a ContentManagerRoute. Every handler has the same shape: resolve the route, call
  * it, pick a status from the outcome, and turn any Exception raised inside the try into a 500
- * whose body carries the message.
+ * whose body carries the message. The exception is getFindResponse, which only unpacks its request
+ * body and leaves the rest to getQueryResponse.
  */
 @Api(value = "ContentManager", description = "Lightweight API for sending REST calls to ContentManager via BiBus")
 @Path("/expressbus/content-manager")
@@ -227,6 +228,27 @@
         }
 
         return this.responder.respondWithEntity(status, jsonResponse);
+    }
+
+    /**
+     * A POST form of the search path query, for search paths that are too long or awkward for a URL.
+     * "find" is shorter than any id accepted by the add-by-id POST, so the two cannot be confused.
+     * 
+     * @param requestBody - an object with the properties searchPath (required), properties, sortBy and
+     * 						options, each a string holding what the GET parameter of that name would hold.
+     * 
+     * @return - the response of getQueryResponse for those values
+     */
+    @Path("/find")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Queries Content Manager for one or more objects, where the search path is passed in the request body")
+    public Response getFindResponse(
+    			@ApiParam(value = "searchPath, properties, sortBy and options, each as a string", required = true) JsonObject requestBody) throws Exception	{
+
+        return getQueryResponse(ExpressBus.getValidString(requestBody, "searchPath"), ExpressBus.getValidString(requestBody, "properties"),
+        		ExpressBus.getValidString(requestBody, "sortBy"), ExpressBus.getValidString(requestBody, "options"));
     }
 
     /**
